The PNG encoder always writes 8-bit RGBA, even when every pixel is fully opaque. Photos and sketches that come from the camera never use transparency, but each pixel still carries an alpha byte that is always 255. The encoder stores its data uncompressed, so that byte costs a full quarter of the pixel data in every upload. Callers should be able to ask for plain 8-bit RGB output and to check cheaply whether an image is fully opaque. Existing calls must keep producing exactly the RGBA files they produce today.

Today toPNG builds one raw row buffer of height × (width × 4 + 1) bytes. Each row starts with filter type 0, followed by R, G, B and A for every pixel, with alpha taken from the top byte of the ARGB int. That buffer is cut into stored deflate blocks of at most 65535 bytes and followed by an Adler-32 trailer. The IHDR is always written with bit depth 8 and colour type 6, which is RGBA. There is no way to leave alpha out.

That matters more here than in most encoders, because nothing is compressed. A deflating encoder would shrink a column of constant 0xFF bytes almost to nothing. Here every byte of raw goes into the IDAT unchanged, so the alpha channel of an opaque image is pure overhead, exactly one byte in four of the pixel data. The images come from a camera or are derived from one, so they are probably opaque. One caller uploads the result over HTTP, so the size is paid on the network.

PNG has a colour type for this. Colour type 2 at bit depth 8 is truecolour with three bytes per pixel and no alpha. Each scanline still starts with a filter byte, and the zlib wrapping, block splitting and Adler-32 do not care what the bytes mean. So only three things depend on the choice: the pixel size used to size raw, whether the alpha byte is written, and the colour type byte in the header.

I also considered having toPNG check the pixels itself and switch to RGB whenever it can. That would change the bytes that all three existing call sites get today, from colour type 6 to colour type 2, without them asking. Whatever reads those uploads on the other side may rely on RGBA, so I would rather not change it silently. Instead the existing three-argument toPNG stays and delegates with alpha set to true. It produces the same file byte for byte. A new overload takes a boolean alpha, and callers that know their image is opaque pass false.

To make that choice easy, I am adding a small public helper, isOpaque. It takes width, height and the argb array and reports whether every pixel toPNG would read has an alpha byte of 0xff. It deliberately looks only at the first width × height entries, not the whole array. One caller passes a width from one image and a height from another, so the array can be longer than the area being encoded. Checking exactly the pixels that get written keeps the helper consistent with the encoder. The test is (argb[i] >>> 24) != 0xff. The unsigned shift avoids any sign trouble with the top byte.

In the row loop, I introduce bytesPerPixel, which is 4 with alpha and 3 without, and use it to size raw. The R, G, B writes stay as they are. The alpha write is guarded by the flag. The header byte becomes alpha ? 6 : 2, with a cast to byte because the conditional is an int expression. Nothing else in toPNG depends on the pixel layout. The block loop works from raw.length, the Adler loop walks raw, and writeChunk and setInt are untouched.

A small example shows the difference. Take a 2×1 image with pixels 0xFF102030 and 0xFF405060. Under the present code, raw is nine bytes: 0, 16, 32, 48, 255, 64, 80, 96, 255, and header[9] is 6. With alpha set to false, raw is seven bytes, 0, 16, 32, 48, 64, 80, 96, and header[9] is 2. That gives one stored block of length 7 instead of 9 and a different Adler-32. With alpha set to true, the output matches today's exactly.

The comment on the stored-block split gives a worked example that assumes four bytes per pixel: a 200×200 image gives 200×801 = 160200 bytes in blocks of 65535 + 65535 + 29130. That stays correct for RGBA, but I will mark it as the RGBA case and add the RGB figures. With RGB a row is 601 bytes, so the image gives 200×601 = 120200 bytes, split into 65535 + 54665. That also shows that RGB can need fewer blocks. The row-layout comment and the "Alpha moves…" comment get adjusted to say the alpha byte is written only with alpha. The class comment and the one-line description that call the encoder RGBA-only are updated too, so they no longer claim something false.

There are a few edge cases. An image with real transparency encoded with alpha false loses its alpha and becomes opaque. That is the caller's request, and the helper exists so callers can avoid it. isOpaque on a zero-sized image returns true, which is harmless, since an empty RGB image is no different from an empty RGBA one. If width × height exceeds argb.length and no earlier pixel is transparent, isOpaque throws the same ArrayIndexOutOfBoundsException that toPNG itself would throw, so the two stay consistent.

The call sites need no change to keep compiling or to keep getting the same bytes. Switching them over to RGB is a separate decision for their maintainers, probably after checking that the receiving side accepts colour type 2.

A test should pin down three things. First, the three-argument toPNG and the four-argument call with true give identical arrays. Second, for the 2×1 example with false, the IHDR colour type byte is 2 and the IDAT payload after the zlib header is a final stored block of length 7 holding 0, 16, 32, 48, 64, 80, 96. Third, a decoder such as ImageIO reads both variants back to the same RGB values. One more case should cover the block split with a 200×200 RGB image: two stored blocks, only the last marked final. Finally, isOpaque should return false as soon as one pixel has alpha 0xfe. When width × height is smaller than the array, it should also ignore a transparent pixel lying beyond that area.

@@ -1,12 +1,14 @@
 /*
- * Encodes ARGB pixels as a PNG. toPNG lays out the filtered rows and wraps them in a zlib stream
+ * Encodes ARGB pixels as a PNG, either as 8-bit RGBA or, when the caller asks for it, as 8-bit
+ * RGB with the alpha byte of every pixel dropped. toPNG lays out the filtered rows and wraps them
+ * in a zlib stream
  * of stored blocks with an Adler-32 trailer. It then writes the signature and the IHDR, IDAT and
  * IEND chunks through writeChunk, which adds each chunk's length and CRC-32. setInt writes every
  * integer big-endian.
  */
 import java.io.ByteArrayOutputStream;
 
-// PNG encoder: 8-bit RGBA, the zlib stream in stored (uncompressed) deflate blocks
+// PNG encoder: 8-bit RGBA or RGB, the zlib stream in stored (uncompressed) deflate blocks
 public class PNG {
 
 	static final byte[] SIGNATURE = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
@@ -24,9 +26,22 @@
 		}
 	}
 
+	/**
+	 * Encodes the pixels as 8-bit RGBA, keeping the alpha byte of every pixel.
+	 */
 	public static byte[] toPNG(int width, int height, int[] argb) {
-		// each row: filter type 0, then R, G, B, A of each pixel
-		byte[] raw = new byte[height * (width * 4 + 1)];
+		return toPNG(width, height, argb, true);
+	}
+
+	/**
+	 * Encodes the pixels as 8-bit RGBA when alpha is true, or as 8-bit RGB when it is false. RGB
+	 * ignores the top byte of every int, so it suits fully opaque images and saves a quarter of
+	 * the pixel bytes, which are stored uncompressed.
+	 */
+	public static byte[] toPNG(int width, int height, int[] argb, boolean alpha) {
+		int bytesPerPixel = alpha ? 4 : 3;
+		// each row: filter type 0, then R, G, B and, with alpha, A of each pixel
+		byte[] raw = new byte[height * (width * bytesPerPixel + 1)];
 		int p = 0;
 		for (int y = 0; y < height; y++) {
 			raw[p++] = 0;
@@ -35,8 +50,9 @@
 				raw[p++] = (byte) (c >> 16);
 				raw[p++] = (byte) (c >> 8);
 				raw[p++] = (byte) c;
-				// Alpha moves from the top byte of the int to the last place in the pixel.
-				raw[p++] = (byte) (c >> 24);
+				// With alpha, it moves from the top byte of the int to the last place in the pixel.
+				if (alpha)
+					raw[p++] = (byte) (c >> 24);
 			}
 		}
 
@@ -45,9 +61,10 @@
 		zlib.write(0x01);
 		int off = 0;
 		do {
-			// A stored block holds at most 65535 bytes. For example, a 200×200 image gives 200×801
-			// = 160200 raw bytes, split into 65535 + 65535 + 29130, and only the last block is
-			// marked final.
+			// A stored block holds at most 65535 bytes. For example, a 200×200 RGBA image gives
+			// 200×801 = 160200 raw bytes, split into 65535 + 65535 + 29130, and only the last block
+			// is marked final. As RGB it gives 200×601 = 120200 raw bytes, split into
+			// 65535 + 54665.
 			int len = Math.min(65535, raw.length - off);
 			zlib.write(off + len == raw.length ? 1 : 0);
 			zlib.write(len & 0xff);
@@ -71,7 +88,7 @@
 		setInt(header, 0, width);
 		setInt(header, 4, height);
 		header[8] = 8; // bit depth
-		header[9] = 6; // colour type RGBA
+		header[9] = (byte) (alpha ? 6 : 2); // colour type RGBA or RGB
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(SIGNATURE, 0, SIGNATURE.length);
@@ -79,6 +96,18 @@
 		writeChunk(out, "IDAT", zlib.toByteArray());
 		writeChunk(out, "IEND", new byte[0]);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns true when each of the width × height pixels that toPNG reads has an alpha byte of
+	 * 255, so that encoding them as RGB loses nothing.
+	 */
+	public static boolean isOpaque(int width, int height, int[] argb) {
+		int n = width * height;
+		for (int i = 0; i < n; i++)
+			if ((argb[i] >>> 24) != 0xff)
+				return false;
+		return true;
 	}
 
 	static void writeChunk(ByteArrayOutputStream out, String type, byte[] data) {
